When sendPush registers a device, the stored push token loses every occurrence of its brand prefix, not just the one at the front. A token whose own characters happen to contain the prefix text again reaches the server shortened, and a push addressed to that shortened value cannot be expected to reach the device.

The server should receive the stored token minus its single leading prefix, with everything after that prefix character for character as stored, whatever characters the prefix is made of. Brand choice, matching order and the handling of tokens that match no brand should stay as they are.

The stored push token carries a marker at the front that says which brand issued it. sendPush tests that marker with startsWith, one brand after another, and the first match decides which key goes to sendServerBrand. What travels beside the key is meant to be the brand's own token, so the marker has to come off first. That removal is where the logic goes wrong.

Each branch removes the marker with deviceToken.replaceAll(prefix, ""). That call does not mean "drop the start of the string". It walks the whole string and deletes every match, wherever it stands. The condition in front of it only establishes that the prefix is at the beginning, so the test and the removal do not describe the same thing. As long as the prefix text turns up once, the two agree and nobody notices.

Take an invented prefix "AB_" and a stored token "AB_x7AB_q". The startsWith test passes, and the present lines hand "x7q" to sendServerBrand, because the second "AB_" is deleted along with the first. The brand issued "x7AB_q", so the server is told about a token that does not exist. With the removal limited to the front, the same input gives "x7AB_q". For an ordinary token such as "AB_x7q", both ways give "x7q".

There is a second mismatch in the same call. startsWith compares literal text, while the first argument of replaceAll is a regular expression. If a prefix contains a character with a special meaning there, the removal matches something other than what was tested. With an invented prefix "P." and the token "P.kPz", the present call deletes "P." and then "Pz" as well, leaving only "k", where the right answer is "kPz". A prefix with an unbalanced bracket would even throw. Whether any current prefix has such a character still has to be checked in PushConstant, but the removal should not depend on the answer.

What makes this worth fixing is that it is silent. The shortened value is still a plausible non-empty string, the request is built and sent as usual, and nothing on the device compares it with the stored token. The damage would only appear later, as one device that gets no brand pushes, and it would be hard to trace back to a string call in this method.

The cure is to cut by length. Once startsWith has confirmed the prefix, deviceToken.substring(startStr.length()) returns exactly what follows it. It is literal, it touches only the front, and it cannot run past the end, because a string that starts with the prefix is at least as long as the prefix. No further check is needed for that.

I consider replaceFirst with the same argument, since it is the smallest step from what is there. It would fix the repeated text, but the prefix would still be read as a pattern, so the second mismatch would stay. Wrapping the prefix in Pattern.quote and anchoring it would be correct, yet it is a roundabout way of saying "skip this many characters" when the position is already known.

The same expression is written out five times today, and I do not want to correct it five times and leave five places that can drift apart. So the branches only settle two things, the brand key and the startStr that matched, and the cut and the call to sendServerBrand happen once below them. Looping over all the brands would be shorter still, but it would tie the matching order to the way the brands are declared. The explicit chain keeps the order readable where it matters, and I leave the conditions themselves alone.

Settling the values first means the chain needs an answer for a token that matches nothing. Today such a token falls through all five conditions and no request is made. A final else that returns gives the same result, and it also lets the compiler see that brand and startStr are always assigned before use. The comment above the chain, which says that the first match wins and an unmatched token is not sent, remains true.

The edge cases at the other end behave as before. A stored value that is nothing but the prefix gives an empty string under both the old call and the new one, so it is still posted with an empty token. That may deserve a decision of its own, but refusing it would also mean that no completion event follows, which is a different change in behaviour. The client id is passed through untouched in either case.

Callers have nothing to adapt. The tab screen calls sendPush() without arguments and observes onComplete, and neither the signature nor the event is involved here. What does differ is the value in the imei field for the affected tokens. A device that has already registered a shortened token sends the full one the next time sendPush runs. The server probably replaces the old entry, since the client id goes along with it, but that is worth confirming on that side. The comments that speak of the prefix being removed should say that only the leading one goes, so that the rule is stated where the value is handed over.

A test should pin the value that ends up in the imei field. The telling case is a token whose body repeats its own prefix, which must arrive with the repeat intact. Beside it belong a plain token for each brand, checking the key as well as the token, and a token with no known prefix, for which no request goes out. If the prefixes can be varied in the test, one containing a dot covers the literal reading too. The network model is created inside the class, so such a test probably needs a little setup to capture the posted LoginCidModel.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the server. sendPush reads the stored client id and
  * token, picks the brand from the token's prefix, and passes the brand key and the token without
- * that prefix text to sendServerBrand. sendServerBrand builds a LoginCidModel with the current
+ * that one leading prefix to sendServerBrand. Everything after the prefix is passed on as stored,
+ * even if the prefix text occurs in it again. sendServerBrand builds a LoginCidModel with the current
  * user id and posts it. The onComplete event fires with true whether the request succeeds or
  * fails, but nothing fires when sendPush returns without sending.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 按厂商前缀发送推送的token
+     * 只去掉开头的一个前缀，其余部分原样发送
      */
     public void sendPush() {
         String clientId = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("app_push_client_id");
@@ -52,24 +54,40 @@
         // Both values must be non-empty; otherwise the method returns with no request and no
         // event.
         if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(clientId)) {
+            String brand;
+            String startStr;
             // Prefixes are tested in this order and the first match wins. A token matching none of
             // them is not sent.
             if (deviceToken.startsWith(PushConstant.PushBrand.HW.getStartStr())) {
-                sendServerBrand(PushConstant.PushBrand.HW.getKey(), deviceToken.replaceAll(PushConstant.PushBrand.HW.getStartStr(), ""), clientId);
+                brand = PushConstant.PushBrand.HW.getKey();
+                startStr = PushConstant.PushBrand.HW.getStartStr();
             } else if (deviceToken.startsWith(PushConstant.PushBrand.XM.getStartStr())) {
-                sendServerBrand(PushConstant.PushBrand.XM.getKey(), deviceToken.replaceAll(PushConstant.PushBrand.XM.getStartStr(), ""), clientId);
+                brand = PushConstant.PushBrand.XM.getKey();
+                startStr = PushConstant.PushBrand.XM.getStartStr();
             } else if (deviceToken.startsWith(PushConstant.PushBrand.OPPO.getStartStr())) {
-                sendServerBrand(PushConstant.PushBrand.OPPO.getKey(), deviceToken.replaceAll(PushConstant.PushBrand.OPPO.getStartStr(), ""), clientId);
+                brand = PushConstant.PushBrand.OPPO.getKey();
+                startStr = PushConstant.PushBrand.OPPO.getStartStr();
             } else if (deviceToken.startsWith(PushConstant.PushBrand.VIVO.getStartStr())) {
-                sendServerBrand(PushConstant.PushBrand.VIVO.getKey(), deviceToken.replaceAll(PushConstant.PushBrand.VIVO.getStartStr(), ""), clientId);
+                brand = PushConstant.PushBrand.VIVO.getKey();
+                startStr = PushConstant.PushBrand.VIVO.getStartStr();
             } else if (deviceToken.startsWith(PushConstant.PushBrand.HO.getStartStr())) {
-                sendServerBrand(PushConstant.PushBrand.HO.getKey(), deviceToken.replaceAll(PushConstant.PushBrand.HO.getStartStr(), ""), clientId);
+                brand = PushConstant.PushBrand.HO.getKey();
+                startStr = PushConstant.PushBrand.HO.getStartStr();
+            } else {
+                return;
             }
+            // Cut by length, so that only the leading prefix goes. The same text further on in the
+            // token belongs to the token itself and must reach the server.
+            sendServerBrand(brand, deviceToken.substring(startStr.length()), clientId);
         }
     }
 
     /**
      * 推送服务器
+     *
+     * @param brand     厂商key
+     * @param imei      去掉开头前缀后的厂商token，其余部分与保存时一致
+     * @param deviceCid 推送的client id
      */
     private void sendServerBrand(String brand, String imei, String deviceCid) {
         LoginCidModel loginCidModel = new LoginCidModel();
@@ -88,7 +106,7 @@
         // The channel id is always the fixed string default here.
         loginCidModel.setChannelId("default");
         loginCidModel.setBrand(brand);
-        // The brand token, with its prefix removed, travels in the imei field.
+        // The brand token, with only its leading prefix removed, travels in the imei field.
         loginCidModel.setImei(imei);
         loginCidModel.setDeviceCid(deviceCid);
         mNetWorkModel.postLoginCid(loginCidModel)
